Creating a compound set selects it in the list, but undoing that creation does not take the user back. The new set leaves the store and nothing returns the selection to the set they were working in. Redo, once the set has been named, puts the set back without selecting it.

Undo should return to the list compound set that was selected before, provided the new set is still selected and the earlier one still exists. Someone who has moved elsewhere should stay there. Redo should always select the restored set. Other kinds of selection need not be restored.

The forward direction of this command adds the set to the store and, inside the `startEditing` branch, calls `tracer.select(compound)` before it starts the `rename-starter` thread. The backward direction is the `else` branch, and it consists of a single `store.remove`. So the command moves the user's selection when it runs and makes no attempt to move it back when it is undone. That is a gap in the command's own job, since undo ought to reverse what the user saw happen.

Redo has a related gap. The `select` call sits inside `if (startEditing)`, so it only happens when the command also wants to open the name for editing. From its name and its use here, I read that flag as probably false once the user has finished naming the set. A redo after that point adds the set to the store and leaves the selection wherever it was, although the first run landed on the new set.

Take a concrete case: a list set A is selected and the user creates N. Today the first run adds N and selects it. Undo removes N, and this code does not mention A at all, so the tracer either keeps pointing at a set that is gone or shows whatever the removal happens to leave. With the new lines, A is remembered just before N is added, and undo removes N and then selects A.

Continuing with redo, and assuming N has already been named so that `startEditing` is false: today N goes back into the store and A, or whatever else is current, stays selected. With the new lines A is remembered again, N is added, and N is selected, because the call to `select` now comes before the `startEditing` test instead of inside it. The rename thread still starts only when `startEditing` is true.

The earlier selection has to survive from one command object to the next, because `getInverse` builds a fresh `NewCompoundSetAction` for each direction. The name handler already has the same need and is passed along as one shared object. I follow that pattern with a small `SelectionMemory` that `create` makes once and `getInverse` hands on. Passing the remembered set itself as a constructor value would work only if the inverse is always built after the run, and I would rather not depend on that order.

I considered taking the selection in `create`, ahead of the switch to `ItemListView.SET_MODE`. That would record it only once, though. If the user undoes, clicks on another set B and then redoes, the next undo should lead to B and not to the set from the very beginning. Remembering at the start of every forward run gives that answer. The cost is that the first run looks after the display mode has been switched; I expect the tracer to keep its selection across that, but it is worth checking by hand.

The order around the store matters in both directions. Adding a set may already move the selection through listeners, so the memory is filled before `store.add`. For the same reason undo asks whether the new set is selected before it calls `store.remove`, and only selects the former set afterwards. If the removal makes the list pick a neighbour by itself, the explicit selection comes later and wins, unless that reaction is deferred.

Undo must not drag people around. If the user created N, then clicked on B, and later undoes the creation, B is what they are looking at and B should stay selected. That is why `removeAndGoBack` goes back only when N was the selected set at the moment of removal. Without that check the feature would fix one surprise and introduce another.

To decide whether N is selected I compare UUIDs and do not use `equals` on the sets. A rename probably leaves a different instance in the store than the one this command or the tracer holds, and I do not want to rely on how the set classes define equality. The UUID is what identifies a set across such changes. It also lets undo fetch the former set freshly from the store, so a set renamed in the meantime is selected in its current form and not as an outdated object.

The former set may have disappeared before the undo. I expect `store.get` to answer with null for an unknown UUID, and in that case nothing is selected and the undo behaves as it does today. The same holds when nothing was selected at the start, since `former` is then null and the lookup is skipped. If `store.get` turned out to throw for a missing set, this would need another look, so that is a point to confirm.

There is one awkward corner. If there was nothing to go back to, the tracer may still hold the removed N after an undo. A redo would then find N as the current selection, and remembering it would make N its own predecessor. `remember` therefore leaves the memory alone when the selected set is the created one. In every other case it overwrites the old value, including with null when the present selection is not a list set, so a stale answer from an earlier round is not reused.

I limit the feature to `ListCompoundSet`. The existing call passes exactly that type to `tracer.select`, so I know it is accepted, and both helper checks start from a plain `Object` and an `instanceof`. Other things may well be selectable, but I would have to guess at how to select them again. For those, undo simply removes the set as before, which is a limit the request allows.

Callers are unaffected. The application context executes the result of `create` with the keys selected in its table, and the existing test does the same with a set of two keys; both use the two-argument form, whose signature I leave as it is. Only the private constructor gains a parameter. Neither the store calls nor their "libman.undoable.change" argument change, so anything listening for that key should see the same events.

A test should create a list set A, select it, run the command, and check that undo selects A and redo selects the new set again. A second case should select B before the undo and expect B to remain. A third should remove A first and expect the undo to finish quietly. The redo with a different selection in between deserves its own case, because it is the one that tells remembering on each run apart from remembering once.

@@ -46,6 +46,9 @@
     /** event handler for editing the name **/
     private NameEditHandler nameHandler;
 
+    /** what was selected before the new set - shared with the inverse commands **/
+    private final SelectionMemory selectionMemory;
+
     /**
      * Sets up the new command to create a new compound set with items from the supplied key set presets the
      * name for the new command
@@ -65,7 +68,13 @@
 
         context.getDisplayModes().select(ItemListView.SET_MODE);
 
-        return new NewCompoundSetAction(context, compound, null, new NameEditHandler(), false);
+        return new NewCompoundSetAction(
+                context,
+                compound,
+                null,
+                new NameEditHandler(),
+                new SelectionMemory(),
+                false);
     }
 
     /**
@@ -75,8 +84,16 @@
      * @param compound - must exist before redo - will be changed on first run
      * @param previous - if known the compound set before action otherwise null
      * @param nameHandler
-     */
-    private NewCompoundSetAction(AppContext context, ListCompoundSet compound, ListCompoundSet previous, NameEditHandler nameHandler, boolean useLongDescription) {
+     * @param selectionMemory - the same instance for a command and all of its inverses
+     * @param useLongDescription - true for the command which removes the set again
+     */
+    private NewCompoundSetAction(
+            AppContext context,
+            ListCompoundSet compound,
+            ListCompoundSet previous,
+            NameEditHandler nameHandler,
+            SelectionMemory selectionMemory,
+            boolean useLongDescription) {
         super(true, true, useLongDescription);
 
         Preconditions.checkNotNull(context);
@@ -89,6 +106,7 @@
         this.compound = compound;
         this.previous = previous;
         this.nameHandler = nameHandler;
+        this.selectionMemory = selectionMemory;
     }
 
     /**
@@ -110,9 +128,14 @@
 
         if (!useLongDescription) {
 
+            // look before adding - the store may move the selection on its own
+            selectionMemory.remember(tracer, compound);
+
             compound = (ListCompoundSet) store.add(compound, startEditing, "libman.undoable.change");
+
+            // redo does not always ask for a name, but it always leads to the set
+            tracer.select(compound);
             if (startEditing) {
-                tracer.select(compound);
                 new NamedThread("rename-starter") {
 
                     @Override
@@ -134,7 +157,29 @@
                 }.start();
             }
         } else {
-            store.remove(compound, "libman.undoable.change");
+            removeAndGoBack(tracer, store);
+        }
+    }
+
+    /**
+     * Removes the new compound set from the store and selects the set which was selected before it.
+     * The selection stays untouched if the user has moved on to something else in the meantime or if
+     * the former set does not exist any more.
+     *
+     * @param tracer
+     * @param store
+     */
+    private void removeAndGoBack(Tracer tracer, CompoundSetStore store) {
+        // look before removing - the store may move the selection on its own
+        boolean wasSelected = SelectionMemory.isSelected(tracer, compound);
+
+        store.remove(compound, "libman.undoable.change");
+
+        if (wasSelected) {
+            ListCompoundSet former = selectionMemory.findFormer(store);
+            if (former != null) {
+                tracer.select(former);
+            }
         }
     }
 
@@ -157,7 +202,13 @@
     /** {@inheritDoc} **/
     @Override
     public Command getInverse() {
-        return new NewCompoundSetAction(context, compound, previous, nameHandler, ! isUseLongDescription());
+        return new NewCompoundSetAction(
+                context,
+                compound,
+                previous,
+                nameHandler,
+                selectionMemory,
+                ! isUseLongDescription());
     }
 
     /**
@@ -184,4 +235,49 @@
             onNameEdited((ListView.EditEvent) event);
         }
     }
+
+    /**
+     * Remembers the list compound set which was selected before the new one was added
+     *
+     */
+    private static class SelectionMemory {
+
+        /** set to go back to - null if there is none **/
+        private ListCompoundSet former;
+
+        /**
+         * Records the present selection, to be called each time before the new set is added
+         *
+         * @param tracer
+         * @param created - the new set, which is never recorded itself
+         */
+        void remember(Tracer tracer, ListCompoundSet created) {
+            // after an undo the tracer may still hold the removed set
+            if (!isSelected(tracer, created)) {
+                former = getSelectedListSet(tracer);
+            }
+        }
+
+        /**
+         * Looks up the present state of the recorded set, which may have been renamed or removed
+         *
+         * @param store
+         * @return null if nothing was recorded or the set is gone
+         */
+        ListCompoundSet findFormer(CompoundSetStore store) {
+            return (former == null) ? null : (ListCompoundSet) store.get(former.getUuid());
+        }
+
+        /** compares by uuid, because renaming may replace the instance **/
+        static boolean isSelected(Tracer tracer, ListCompoundSet set) {
+            ListCompoundSet selected = getSelectedListSet(tracer);
+            return selected != null && selected.getUuid().equals(set.getUuid());
+        }
+
+        /** selected list compound set - null if nothing or something else is selected **/
+        private static ListCompoundSet getSelectedListSet(Tracer tracer) {
+            Object selected = tracer.getSelected();
+            return (selected instanceof ListCompoundSet) ? (ListCompoundSet) selected : null;
+        }
+    }
 }
